Shared-element transitions for chat images wipe out any clip bounds the image view already had. When the transition finishes, the callback always clears the clip, so a view that was set up to clip itself is left drawing its full area. It should end the transition with the same clip it had before. A view with no clip of its own should still end unclipped. A start callback that arrives twice should not make the transition's temporary rectangle stick after the end. Other shared elements must stay untouched.

Today onSharedElementStart walks the shared element names, and for every entry equal to "chatImageTransition" it calls setClipBounds(this.clipRect) on the view at the same index. onSharedElementEnd walks them again and calls setClipBounds(null) on the same views. Both then delegate to the superclass. The comment at the end says the null is there so the view draws its full area again. That assumes the view never had clip bounds of its own before the transition, and nothing checks that.

The cause is that the start callback overwrites the view's clip bounds without keeping the old value. The end callback then has nothing to go back to, so it can only clear. An image view that a layout or adapter had clipped on purpose, for example to hide a rounded edge or a cropped area, loses that clip for good once a transition runs on it. The effect only appears afterwards, so it is easy to miss.

My plan is to have the callback record each matching view's clip bounds the first time it clips that view, and hand the recorded value back at the end. View.getClipBounds returns a copy, or null when the view has no clip, so the stored value cannot change under us. A null stored value means exactly what the end callback does today. I will keep these in an IdentityHashMap keyed by the view. Views are compared by identity anyway, and identity avoids any surprise from an overridden equals. It also allows null values, and I will tell "not recorded" apart from "recorded as null" with containsKey.

One alternative is to snapshot the whole sharedElements list at start and restore by index at end. I don't like it, because nothing promises that the end callback receives the same list in the same order. Keying by the view itself works no matter how the lists are ordered. Another option is to skip clipping views that already have bounds. That would change what the transition looks like, and the task does not ask for that.

There are edge cases. If start fires twice for the same view before end, a naive second capture would read back a copy of clipRect and record it as the original. The end would then leave the transition rectangle in place. Recording only when the view is not yet in the map prevents this. If end arrives for a view that start never recorded, remove returns null and the view is cleared, which is exactly today's behaviour. Removing the entry at end also means a later transition on the same view records afresh, and the map does not keep views alive once their transition has ended. A view whose end never comes stays referenced by the callback. The callback is probably scoped to one activity or fragment transition, so that is bounded. The per-index pairing, the name check and the order of the super calls all stay the same. I also need to update the header comment, which says that end "removes" the clip.

Here are two concrete cases, with clipRect at (0, 0, 40, 40). Take a view that had clip bounds (0, 0, 100, 50). Today it holds (0, 0, 40, 40) during the transition and ends with getClipBounds() returning null. With the change it holds the same rectangle during the transition and ends at (0, 0, 100, 50). Now take a view with no clip. Both today and afterwards it goes from null to (0, 0, 40, 40) and back to null. If start runs twice on the first view, the map still holds (0, 0, 100, 50) from the first call, and end restores that.

A test should cover four cases. A pre-clipped view gets its own bounds back after start then end. An unclipped view ends with null. A double start followed by one end restores the original bounds, not clipRect. An end without a prior start clears the clip as before. One more check is that a non-matching name at the same index keeps whatever bounds it had throughout. The imports for Map and IdentityHashMap are the only new dependencies, and both come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Clips shared elements named chatImageTransition to a fixed rectangle while a shared-element
- * transition runs. onSharedElementStart applies clipRect and onSharedElementEnd removes it, each
+ * transition runs. onSharedElementStart remembers each view's own clip bounds and applies clipRect;
+ * onSharedElementEnd puts the remembered clip bounds back (or none, if the view had none), each
  * before delegating to the default behavior. Shared elements with other names are left alone.
  */
 package app.ui.viewer;
@@ -11,13 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatImageTransitionCallback extends SharedElementCallback {
     /**
      * The same Rect instance is passed to every matching view.
      */
     public final Rect clipRect;
+
+    /**
+     * Clip bounds each matching view had before clipRect was applied, keyed by view identity.
+     * A null value means the view had no clip bounds of its own.
+     */
+    private final Map<View, Rect> previousClipBounds = new IdentityHashMap<>();
 
     public ChatImageTransitionCallback(final Rect clipRect) {
         this.clipRect = clipRect;
@@ -36,6 +45,11 @@
             // Every element with a matching name is clipped, not only the first.
             if ("chatImageTransition".equals(sharedElementNames.get(i))) {
                 View view = sharedElements.get(i);
+                // Remember the view's own clip bounds only once, so a repeated start does not record
+                // clipRect itself as the value to restore.
+                if (!this.previousClipBounds.containsKey(view)) {
+                    this.previousClipBounds.put(view, view.getClipBounds());
+                }
                 view.setClipBounds(this.clipRect);
             }
         }
@@ -53,8 +67,10 @@
         for(int i = 0; i < size; ++i) {
             if ("chatImageTransition".equals(sharedElementNames.get(i))) {
                 View view = sharedElements.get(i);
-                // Null clip bounds let the view draw its full area again.
-                view.setClipBounds(null);
+                // Restore the clip bounds the view had before the transition. A view that had none, or
+                // was never recorded here, gets null so it draws its full area again.
+                final Rect previous = this.previousClipBounds.remove(view);
+                view.setClipBounds(previous);
             }
         }
 
